The main-screen test clicks and opens only the first anchor's room. The second anchor's type tab is checked for what it lists, but nobody clicks her item there, and search is tried with a single query that finds only her. A screen that always opened or showed the same anchor could pass these checks unnoticed.

Please cover both anchors: each room opened from the hot page, the second one also from her type tab and by id straight after the first, and search finding either anchor alone. A missing tab or item should fail with a clear message. Keep every existing check.

The main-screen test does three jobs in one body. It brings the screen up and waits for the hot page to list both anchors, it clicks the type tab and checks what that page holds, and then it goes back to the hot grid to click an item and open a room. Only the last job enters a room, and it looks for one nick and compares against lilyRoom alone. The room id in the intent, the anchor's name on the room screen and the nick of the anchor it holds are all checked for that one anchor.

That leaves a gap the fixture is well placed to close. openRooms prepares two anchors with different room types, and the comment there says the type difference exists so that one tab can be told from another. Yet the second anchor's page is only read. Her item is never clicked, so a page that lists her correctly and then asks for somebody else's room satisfies every assertion.

A small example makes this concrete. Suppose the two rooms have ids 1 and 2, and a faulty click handler always puts 1 in the intent. Under the present lines the click on the first anchor's item gives 1, lilyRoom is 1, and the test passes. With the second anchor's item also clicked, the intent still carries 1 while roseRoom is 2, and assertEquals fails on exactly the value that is wrong.

Search has the same one-sidedness. The query is "Ros", the expected count is 1, and the row must contain the matching nick. A result list that always showed that one anchor, whatever was typed, would pass. Running the same checks with "Lilia" rules that out, because the same row would then lack the expected nick. I also want the row to be free of the other anchor's nick, so the helper takes both the nick to find and the one to keep out.

I do not want to copy the main-screen body three times. The bring-up becomes a helper that returns the loaded screen, the click and the room check become another, and each test reads as one sentence about one way in. The file already keeps private static helpers such as grid and textOf, so this fits its style. A parameterized runner is the other obvious route, but the class runs under RobolectricTestRunner and most of its tests have nothing to do with a choice of anchor, so two or three short test methods are simpler.

Three tests replace the single one: the hot page opening the first anchor's room, the hot page opening the second anchor's room, and the type tab listing its anchor alone and then opening her room. Nothing from the old body is lost. The wait for the tab label and for both nicks on the hot page now runs in all three, and the assertion that the first anchor is absent from the type "2" page moves across as it is.

Separate test methods, each with a fresh main screen, also keep the recorded intents unambiguous. getNextStartedActivity hands back the next intent the activity started, so with one click per screen the intent I read belongs to the click I just made. Two clicks on one screen would probably work as well, but a failure in the first would then hide the second.

The position search deserves a closer look. Today position starts at -1, and the loop runs over all hot items, keeping the last match. With the first anchor at index 0 and the second at index 1 it ends at 0. The -1 case is guarded only by the earlier wait. Once the search serves any grid and any nick, that reliance is too loose, so the new lookup returns the first match, giving 0 or 1 for the two nicks in this example, and throws an AssertionError naming the nick when no item shows it. Each nick belongs to one room here, so first and last match should be the same item.

The tab click has a similar soft spot. If no tab carries the label, the present loop clicks nothing, and the trouble appears only later, when the wait for the type "2" page does not succeed. I record whether anything was clicked and assert it straight after the loop. The bring-up has already waited for that label, so this should never fire in a healthy run, but it points at the tab strip rather than at the page. The label is now needed in two helpers' worth of code, so it becomes a named constant.

The order of the null check in the wait for the type "2" page still matters. grid gives null until that page has a view and textOf asserts a non-null view, so the check has to come before the text is read. I keep that condition and its explanation together in the type-tab test. For the hot page, the bring-up helper has already read the grid's text before it returns, so the tests can ask for the grid again without waiting.

Opening a room by id is the remaining way in. There the interesting case is order: the first anchor's room is opened, confirmed, finished and destroyed, and then the second anchor's room is opened. Any state a room leaves behind, for instance a remembered room id or anchor, would most likely show up as the wrong name in the second room. The check is the same pair as after a grid click, the name on screen and then getAnchor().getNick(), so it lives in one shared helper.

For the intent itself I add an assertNotNull before its component is read. At present a click that starts nothing ends in a NullPointerException on roomIntent. With more combinations running through the same lines, a message that says whose item opened nothing is worth the extra line. The class name check and the -1 default for a missing roomId extra stay.

I leave clicking a search result out. It is probably another way into a room, but nothing in these lines shows what that click starts, and that would have to be checked before a test can assert it. For the same reason each query gets its own SearchActivity: whether a second query on one screen replaces the first result list is a separate question that deserves its own case.

A few comments have to follow. The one in openRooms speaks of the main-screen test depending on the type split, which becomes the type-tab test, and the remark that the awaited label is the one clicked below no longer holds once the click sits in another method. The class comment and the file's opening comment should also mention the room opened by id and where the shared checks are. No screen code changes, and no caller outside the tests notices anything.

@@ -6,7 +6,8 @@
  * anchors and opens one room each, which the tests then look up by the static ids. Asynchronous
  * results are awaited with waitFor from LiveShowServerTest, and private fields are read or swapped
  * through ReflectionHelpers. The helpers grid and textOf find a type page's GridView and flatten a
- * view tree to text so that assertions can search it for nicks.
+ * view tree to text so that assertions can search it for nicks. The checks shared by every way into
+ * a room are in assertOpensRoom and assertShowsAnchor, and those of search are in assertFindsOnly.
  */
 package com.netease.vshow.android.sdk;
 
@@ -77,7 +78,7 @@
 
 /**
  * The live-show screens against the stand-in server: the main screen's room types and anchor
- * grid, a room entered from it over the room socket, and search.
+ * grid, each anchor's room entered from it or by its id over the room socket, and search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -89,6 +90,9 @@
      */
     private static int lilyRoom;
     private static int roseRoom;
+
+    /** Label of the main screen's tab for type "2", the type of Rosalind's room. */
+    private static final String ROSE_TAB = "聊天";
 
     /**
      * Runs before each test. AppConfig is pointed at the stub server first, so every activity and
@@ -101,7 +105,7 @@
             StubServer server = StubServer.get();
             Store.User lily = server.getStore().login("anchor-lily");
             lily.nickName = "Liliane";
-            // Liliane's room gets type "1" and Rosalind's gets type "2"; the main-screen test
+            // Liliane's room gets type "1" and Rosalind's gets type "2"; the type-tab test
             // depends on type "2" listing Rosalind but not Liliane.
             lilyRoom = server.openLiveRoom(lily.id, "Liliane sings", "1", "Hangzhou");
             Store.User rose = server.getStore().login("anchor-rose");
@@ -111,53 +115,92 @@
     }
 
     @Test
-    public void mainScreenShowsAnchorsByTypeAndOpensTheirRoom() throws Exception {
-        // setup() takes the activity through create, start and resume and makes it visible, so its
-        // tabs and anchor pages begin loading from the stub server.
-        final VshowMainActivity main = Robolectric.buildActivity(VshowMainActivity.class).setup().get();
-        // The tab strip fills once the room types arrive from the server; the label waited for
-        // here is the one clicked below.
-        waitFor(() -> textOf(main.findViewById(R.id.main_anchor_indicator)).contains("聊天"));
-        final GridView hot = grid(main, "hot");
-        waitFor(() -> textOf(hot).contains("Liliane") && textOf(hot).contains("Rosalind"));
-
-        // the type tab of Rosalind's room lists her room alone
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_anchor_indicator);
-        // Each tab whose text contains the label is clicked. If none does, grid(main, "2") stays
-        // null and the waitFor below does not succeed.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (textOf(tabs.getChildAt(i)).contains("聊天")) {
-                tabs.getChildAt(i).performClick();
-            }
-        }
+    public void theHotPageOpensTheFirstAnchorsRoom() throws Exception {
+        VshowMainActivity main = openMainScreen();
+        assertOpensRoom(main, grid(main, "hot"), "Liliane", lilyRoom);
+    }
+
+    @Test
+    public void theHotPageOpensTheSecondAnchorsRoom() throws Exception {
+        VshowMainActivity main = openMainScreen();
+        assertOpensRoom(main, grid(main, "hot"), "Rosalind", roseRoom);
+    }
+
+    @Test
+    public void theTypeTabListsItsAnchorAloneAndOpensHerRoom() throws Exception {
+        final VshowMainActivity main = openMainScreen();
+        selectTab(main, ROSE_TAB);
         // grid returns null until the type "2" page has a view, and textOf asserts a non-null
         // view. The null check must therefore come first, so the condition does not throw while
         // the page loads.
         waitFor(() -> grid(main, "2") != null && textOf(grid(main, "2")).contains("Rosalind"));
         assertFalse(textOf(grid(main, "2")).contains("Liliane"));
-
-        // position ends as the last hot item whose view contains Liliane; the earlier waitFor
-        // ensures there is one, so -1 is not passed on.
-        int position = -1;
-        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+        assertOpensRoom(main, grid(main, "2"), "Rosalind", roseRoom);
+    }
+
+    /** The main screen, once its type tabs and a hot page listing both anchors have loaded. */
+    private static VshowMainActivity openMainScreen() throws Exception {
+        // setup() takes the activity through create, start and resume and makes it visible, so its
+        // tabs and anchor pages begin loading from the stub server.
+        final VshowMainActivity main = Robolectric.buildActivity(VshowMainActivity.class).setup().get();
+        // The tab strip fills once the room types arrive from the server; the label waited for
+        // here is the one the type-tab test clicks.
+        waitFor(() -> textOf(main.findViewById(R.id.main_anchor_indicator)).contains(ROSE_TAB));
+        final GridView hot = grid(main, "hot");
+        waitFor(() -> textOf(hot).contains("Liliane") && textOf(hot).contains("Rosalind"));
+
+        return main;
+    }
+
+    /** Clicks the main screen's type tab with the given label and fails if there is none. */
+    private static void selectTab(VshowMainActivity main, String label) {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_anchor_indicator);
+        boolean clicked = false;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (textOf(tabs.getChildAt(i)).contains(label)) {
+                tabs.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no type tab reads " + label, clicked);
+    }
+
+    /** The position of the first grid item that shows the nick; fails if there is none. */
+    private static int positionOf(GridView grid, String nick) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // getView with a null convertView builds each item's view from the adapter, so items
             // that are not laid out are checked too.
-            if (textOf(hot.getAdapter().getView(i, null, hot)).contains("Liliane")) {
-                position = i;
-            }
-        }
+            if (textOf(grid.getAdapter().getView(i, null, grid)).contains(nick)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item of the grid shows " + nick);
+    }
+
+    /**
+     * Clicks the anchor's item in the grid, then checks that the click asks for her room and that
+     * the room screen built from that request shows her.
+     */
+    private static void assertOpensRoom(VshowMainActivity main, GridView grid, String nick, int roomId)
+            throws Exception {
+        int position = positionOf(grid, nick);
         // Robolectric records an activity started from the click instead of launching it, and
         // getNextStartedActivity returns that intent.
-        hot.performItemClick(hot.getAdapter().getView(position, null, hot), position, 0);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
         Intent roomIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the item of " + nick + " opens nothing", roomIntent);
         assertEquals(LiveActivity.class.getName(), roomIntent.getComponent().getClassName());
         // The -1 default appears only when the intent carries no roomId extra.
-        assertEquals(lilyRoom, roomIntent.getIntExtra("roomId", -1));
+        assertEquals(roomId, roomIntent.getIntExtra("roomId", -1));
 
         // Building LiveActivity from the recorded intent opens the same room the grid asked for.
-        final LiveActivity live = Robolectric.buildActivity(LiveActivity.class, roomIntent).setup().get();
-        waitFor(() -> ((TextView) live.findViewById(R.id.live_anchor_name)).getText().toString().contains("Liliane"));
-        assertEquals("Liliane", live.getAnchor().getNick());
+        assertShowsAnchor(Robolectric.buildActivity(LiveActivity.class, roomIntent).setup().get(), nick);
+    }
+
+    /** Waits until the room names the anchor on screen, then checks the anchor it holds. */
+    private static void assertShowsAnchor(final LiveActivity live, final String nick) throws Exception {
+        waitFor(() -> ((TextView) live.findViewById(R.id.live_anchor_name)).getText().toString().contains(nick));
+        assertEquals(nick, live.getAnchor().getNick());
     }
 
     @Test
@@ -224,6 +267,16 @@
         // when nick editing starts; the box must then hold an empty string.
         live.getSpeakFragment().setNickEditing(true);
         assertEquals("", textOf(live.findViewById(R.id.live_speak_nick_edit_edittext)));
+    }
+
+    @Test
+    public void aRoomOpenedAfterAnotherShowsItsOwnAnchor() throws Exception {
+        ActivityController<LiveActivity> first = openRoom(lilyRoom);
+        assertShowsAnchor(first.get(), "Liliane");
+        first.get().finish();
+        first.pause().stop().destroy();
+        // Nothing of the room just left may show up in the next one.
+        assertShowsAnchor(openRoom(roseRoom).get(), "Rosalind");
     }
 
     @Test
@@ -397,11 +450,22 @@
 
     @Test
     public void searchShowsServerResults() throws Exception {
+        assertFindsOnly("Ros", "Rosalind", "Liliane");
+    }
+
+    @Test
+    public void searchForTheOtherAnchorShowsHerAlone() throws Exception {
+        assertFindsOnly("Lilia", "Liliane", "Rosalind");
+    }
+
+    /**
+     * Searches on a fresh search screen. The query must match the nick found but not the nick
+     * other, so exactly one result is expected once any arrive.
+     */
+    private static void assertFindsOnly(String query, String found, String other) throws Exception {
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText edit = (EditText) search.findViewById(R.id.search_edit_view);
-        // "Ros" matches Rosalind but not Liliane, so exactly one result is expected once any
-        // arrive.
-        edit.setText("Ros");
+        edit.setText(query);
         search.findViewById(R.id.search_query_btn).performClick();
         final ListView results = (ListView) search.findViewById(R.id.search_query_list_view);
         waitFor(new Callable<Boolean>() {
@@ -411,7 +475,9 @@
             }
         });
         assertEquals(1, results.getAdapter().getCount());
-        assertTrue(textOf(results.getAdapter().getView(0, null, results)).contains("Rosalind"));
+        String row = textOf(results.getAdapter().getView(0, null, results));
+        assertTrue(row.contains(found));
+        assertFalse(row.contains(other));
         assertEquals(View.VISIBLE, results.getVisibility());
     }
 
